Converting an object to JSON only works when its exact runtime class is in the producer registry. A subclass of a supported type, such as a specialised GPS point or vehicle record, fails with "No JSONProducer for …". The same happens when it is nested inside a trip or measurement, even though the registered producer could handle it unchanged. Lookup should fall back to the nearest registered supertype. It should refuse to guess when two equally close interfaces map to different producers. Code outside the class should also be able to add or replace producers safely.

Today the static toJson resolves a producer with a single `producers.get(input.getClass())`. If that returns null, it throws a JSONException naming the class. The static block's own comment says it plainly: keys are exact classes, so a subclass of any listed class has no producer unless it is registered itself. Every producer that serializes nested values goes back through this same static toJson. That covers the reading in MeasurementJsonBase, the places and the vehicle in TripJsonProducer, and each item a batch caller puts into its array. So one subclassed value deep inside a trip makes the whole conversion fail.

This is more restrictive than it needs to be. Each producer casts its input to the type it was registered for: GpsPoint, VehicleRecord, PersonalPlace and so on. A subclass instance passes that cast and offers every getter the producer calls. Nothing in the producers depends on the class being exact. Only the lookup does.

Take a hypothetical subclass of GpsPoint as the reading of a LocationRecord. Under the present lines, MeasurementJsonBase asks the registry for the reading and gets nothing. The conversion of the whole record then ends with "No JSONProducer for" followed by the subclass name. Under the new lookup, the exact key misses, and the superclass walk finds GpsPoint on its first step. LocationReadingJsonProducer then writes latitude and longitude, plus accuracy and altitude when they are non-null. SensedMeasurementJsonProducer adds bearing, speed and the rest beside "reading" as before. Trip places and vehicles behave the same way: a subclass of PersonalPlace or VehicleRecord now serializes with its parent's producer.

The resolution order has to be predictable. I check the exact class first, so every class registered today keeps exactly the producer it has now. Next I walk getSuperclass from the nearest ancestor outward and take the first hit. That mirrors how Java picks an inherited implementation: the most specific class wins. Only when no class in the chain is registered do I look at interfaces. The interface search runs breadth first. The first level is the interfaces declared by the class and each of its superclasses. Each later level holds the superinterfaces of the one before. A visited set keeps an interface from being revisited at a deeper level.

Interfaces bring a real ambiguity that classes do not. A class can implement two registered interfaces that sit at the same distance and map to different producers. I do not want an answer that depends on declaration order. So when one level holds more than one match, I compare the producers. If the same instance is registered for all of them, I use it. If not, I throw a JSONException that names the input class and the matching interfaces. Callers already treat JSONException as a conversion failure, so they need no new handling. A class match always stops the search before interfaces are consulted, so ambiguity can never arise between a superclass and an interface.

Another approach would be to register more classes in the static block. That only moves the problem, because every new subclass needs another line, and code outside this class can only reach the raw public map. I also considered instanceof checks inside toJson. That would put a chain of type tests in front of a registry whose whole point is table-driven dispatch. A hierarchy-aware lookup keeps the table as the single source of truth.

I also want outside code to add or replace producers through a proper entry point rather than by writing into the raw map. Registration gets a public method that rejects a null type or producer with Checks.checkNotNull, the helper this file already uses. It returns whatever was previously registered for exactly that type. The static block switches to this method, so there is one path into the table. A public lookup by type lets a caller ask in advance whether a class can be converted. It returns null when nothing applies and throws on ambiguity, and toJson itself uses it. The field stays public, final and named producers, and it is now typed as a map from Class to JsonProducer. The erasure is unchanged, so existing code that reads or writes it still compiles. toJson no longer needs its cast.

Once registration can happen at runtime, a lookup may run on one thread while another thread registers. A plain HashMap gives no guarantees there. Both the registration and the lookup therefore synchronize on the map, and the field comment says so for anyone touching it directly. The producer runs after the lock is released. Nested toJson calls take the lock again briefly rather than holding it through the whole conversion.

Several edge cases follow from this. A null input still fails with a NullPointerException from getClass before any lookup, as the comment in toJson says. Interface types work as keys, which the raw exact lookup never matched. If someone registers Object.class, it becomes a deliberate catch-all, because the superclass walk ends at Object. An input class with no registered ancestor and no registered interface still gets the exact message "No JSONProducer for" plus the class name, unchanged.

There is one behavioural shift worth knowing about. A subclass of Placeholder used to fail with a JSONException from the lookup. It now reaches PlaceholderJsonProducer, which always ends with a NullPointerException, just as a plain Placeholder does today.

The comments that describe exact-class dispatch become false and need mending. These are the file header, the static block, the note on TripJsonProducer places that says the list may hold only exactly registered classes, the vehicle comment in the same producer, the reading comment in MeasurementJsonBase, and the note in toJson explaining why the producer's cast is safe. That cast still holds, because the resolved key is the input's class or one of its supertypes.

The serialized output is untouched. No key, value or unit changes for any class that converts today, so nothing a server reads shifts.

A test should pin down the following cases. Every class in the static block resolves to the same producer instance as before. A direct subclass of GpsPoint resolves to the GpsPoint producer and yields the same keys. A subclass nested as a trip vehicle no longer aborts the trip. A class registered itself beats its registered superclass. A registered superclass beats a registered interface. Two same-level interfaces with different producers raise the ambiguity JSONException, while the same instance registered under both does not. Registering for an existing type returns the old producer. A class unrelated to anything registered still gets the original message.

@@ -1,16 +1,21 @@
 /*
  * Turns domain objects into org.json objects through a registry that maps each concrete class to a
- * producer. The static toJson looks up the producer for the input's exact runtime class and
+ * producer. The static toJson looks up the producer for the input's runtime class, falling back
+ * to the nearest registered superclass and then to the nearest registered interface, and
  * delegates to it; producers for nested values such as readings, places and vehicles call the
- * static toJson again, so every nested object's class must also be registered. Measurement
+ * static toJson again, so every nested object's class or one of its supertypes must also be
+ * registered. Measurement
  * producers extend MeasurementJsonBase, which writes the shared envelope (reading, time, timezone,
  * id, validity, quality) before the subclass adds its own keys. Times leave here in whole seconds,
  * while the domain objects hold milliseconds.
  */
 package nl.lanbetec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.lanbetec.movesmarter.measurement.domain.SLLocation;
 import nl.lanbetec.movesmarter.measurement.domain.SLMeasurement;
@@ -363,9 +368,9 @@
 
             if (input.getPlaces() != null) {
                 for (SLPersonalPlace p : (List<SLPersonalPlace>) input.getPlaces()) {
-                    // Each place goes through the registry, so the list may hold only exactly
-                    // registered classes such as PersonalPlace; a null list still produces an
-                    // empty "tripPlaces" array.
+                    // Each place goes through the registry, so the list may hold registered
+                    // classes such as PersonalPlace or their subclasses; a null list still
+                    // produces an empty "tripPlaces" array.
                     places.put(JsonProducers.toJson(p));
                 }
             }
@@ -381,8 +386,8 @@
             }
             
             if (input.getVehicle() != null) {
-              // The vehicle is looked up by its runtime class, so it serializes only when it is a
-              // VehicleRecord, the class the Trip2 JSON constructor creates.
+              // The vehicle is looked up by its runtime class, so it serializes when it is a
+              // VehicleRecord, the class the Trip2 JSON constructor creates, or a subclass of it.
               output.put("vehicle", JsonProducers.toJson(input.getVehicle()));
           }
 
@@ -557,7 +562,8 @@
 
             JSONObject output = new JSONObject();
             // The reading is dispatched through the registry, so a null reading throws a
-            // NullPointerException and an unregistered reading class throws a JSONException.
+            // NullPointerException and a reading class with no producer for itself or any of its
+            // supertypes throws a JSONException.
             output.put("reading", JsonProducers.toJson(input.getReading()));
             output.put("time", timestamp);
             output.put("timezone", input.getTimezone() / 1000);
@@ -582,56 +588,176 @@
     }
 
     /**
-     * Raw map from Class to JsonProducer; each producer is stateless and created once here, so all
-     * callers share the instances.
-     */
-    public static final HashMap producers;
+     * Map from a class or interface to its JsonProducer; each producer is stateless and created
+     * once, so all callers share the instances. Registration and lookup through this class lock
+     * the map, so code that touches it directly should hold the same lock.
+     */
+    public static final HashMap<Class<?>, JsonProducer> producers;
 
     static {
         // maps the object-input type to a producer to create the JSON object
         // from that object type.
         producers = new HashMap<>();
 
-        // Keys are exact classes, and lookup uses getClass, so a subclass of any class listed here
-        // has no producer unless registered itself.
-        producers.put(nl.lanbetec.Placeholder.class, new PlaceholderJsonProducer());
-        producers.put(nl.lanbetec.InfraSegment.class, new InfraSegmentJsonProducer());
-        producers.put(nl.lanbetec.GpsPoint.class, new LocationReadingJsonProducer());
-        producers.put(nl.lanbetec.LocationRecord.class, new SensedMeasurementJsonProducer());
-        producers.put(nl.lanbetec.Event.class, new EventJsonProducer());
-        producers.put(nl.lanbetec.PersonalPlace.class, new PersonalPlaceJsonProducer());
-        producers.put(nl.lanbetec.Battery.class, new BatteryJsonProducer());
-        producers.put(nl.lanbetec.PowerRecord.class, new StillMeasurementJsonProducer());
-        producers.put(nl.lanbetec.Trip2.class, new TripJsonProducer());
-        producers.put(nl.lanbetec.ClientMeasurement.class, new ClientMeasurementJsonProducer());
-        producers.put(nl.lanbetec.ReadingState.class, new ReadingStateJsonProducer());
-        producers.put(nl.lanbetec.ErrorDetails.class, new LogEntryJsonProducer());
-        producers.put(nl.lanbetec.BareMeasurement.class, new BareMeasurementJsonProducer());
-        producers.put(nl.lanbetec.VehicleRecord.class, new VehicleJsonProducer());
-    }
-
-    /**
-     * Create a JSONObject from an input Object.
+        // An exact registration always wins; a subclass of any class listed here that is not
+        // registered itself uses the producer of its nearest registered superclass.
+        register(nl.lanbetec.Placeholder.class, new PlaceholderJsonProducer());
+        register(nl.lanbetec.InfraSegment.class, new InfraSegmentJsonProducer());
+        register(nl.lanbetec.GpsPoint.class, new LocationReadingJsonProducer());
+        register(nl.lanbetec.LocationRecord.class, new SensedMeasurementJsonProducer());
+        register(nl.lanbetec.Event.class, new EventJsonProducer());
+        register(nl.lanbetec.PersonalPlace.class, new PersonalPlaceJsonProducer());
+        register(nl.lanbetec.Battery.class, new BatteryJsonProducer());
+        register(nl.lanbetec.PowerRecord.class, new StillMeasurementJsonProducer());
+        register(nl.lanbetec.Trip2.class, new TripJsonProducer());
+        register(nl.lanbetec.ClientMeasurement.class, new ClientMeasurementJsonProducer());
+        register(nl.lanbetec.ReadingState.class, new ReadingStateJsonProducer());
+        register(nl.lanbetec.ErrorDetails.class, new LogEntryJsonProducer());
+        register(nl.lanbetec.BareMeasurement.class, new BareMeasurementJsonProducer());
+        register(nl.lanbetec.VehicleRecord.class, new VehicleJsonProducer());
+    }
+
+    /**
+     * Register the producer used for inputs of the given type, and for any subclass or
+     * implementing class that has no closer registration of its own. A later registration for the
+     * same type replaces the earlier one.
+     *
+     * @param type
+     *            The class or interface the producer handles.
+     * @param producer
+     *            The producer to use for that type.
+     * @return The producer previously registered for exactly this type, or null if there was none.
+     */
+    public static JsonProducer register(Class<?> type, JsonProducer producer) {
+        Checks.checkNotNull(type);
+        Checks.checkNotNull(producer);
+
+        synchronized (producers) {
+            return producers.put(type, producer);
+        }
+    }
+
+    /**
+     * Find the producer that handles the given type. The exact type is tried first, then each
+     * superclass from the nearest outward, and only then the interfaces of the type and its
+     * superclasses, level by level from the directly declared ones outward.
+     *
+     * @param type
+     *            The runtime class of the object to convert.
+     * @return The producer for the type, or null if neither the type nor any supertype is
+     *         registered.
+     * @throws JSONException
+     *             If the nearest matching interfaces map to different producers.
+     */
+    public static JsonProducer producerFor(Class<?> type) throws JSONException {
+        Checks.checkNotNull(type);
+
+        synchronized (producers) {
+            JsonProducer producer = producers.get(type);
+            if (producer != null) {
+                return producer;
+            }
+
+            // A class registration always wins over an interface registration, so the whole
+            // superclass chain is tried before any interface.
+            for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+                producer = producers.get(c);
+                if (producer != null) {
+                    return producer;
+                }
+            }
+
+            return interfaceProducer(type);
+        }
+    }
+
+    /**
+     * Breadth-first search over the interfaces of the type and its superclasses. Matches at the
+     * same level must all share one producer instance; otherwise the choice would depend on
+     * declaration order, so the lookup fails instead.
+     */
+    private static JsonProducer interfaceProducer(Class<?> type) throws JSONException {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, visited, level);
+        }
+
+        while (!level.isEmpty()) {
+            List<Class<?>> matches = new ArrayList<>();
+            List<Class<?>> next = new ArrayList<>();
+
+            for (Class<?> i : level) {
+                if (producers.get(i) != null) {
+                    matches.add(i);
+                }
+                addInterfaces(i, visited, next);
+            }
+
+            if (!matches.isEmpty()) {
+                JsonProducer producer = producers.get(matches.get(0));
+                for (Class<?> match : matches) {
+                    if (producers.get(match) != producer) {
+                        throw new JSONException(ambiguityMessage(type, matches));
+                    }
+                }
+                return producer;
+            }
+
+            level = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Append the interfaces declared by the type that have not been seen at an earlier level.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> visited, List<Class<?>> level) {
+        for (Class<?> i : type.getInterfaces()) {
+            if (visited.add(i)) {
+                level.add(i);
+            }
+        }
+    }
+
+    private static String ambiguityMessage(Class<?> type, List<Class<?>> matches) {
+        StringBuilder message = new StringBuilder("Ambiguous JSONProducer for ");
+        message.append(type.getName()).append(": ");
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(matches.get(i).getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Create a JSONObject from an input Object, using the producer registered for its class or
+     * for its nearest registered supertype.
      *
      * @param input
      *            The object to convert to JSON
      * @return The JSONObject for the input.
      * @throws JSONException
-     *             If a JSON exception occurs.
+     *             If a JSON exception occurs, no producer applies, or the nearest matching
+     *             interfaces map to different producers.
      */
     public static JSONObject toJson(Object input) throws JSONException {
         // A null input fails here with a NullPointerException from getClass before any lookup
         // happens.
-        JsonProducer producer = (JsonProducer) producers.get(input.getClass());
+        JsonProducer producer = producerFor(input.getClass());
 
         if (producer == null) {
-            // Unregistered classes fail with a JSONException naming the class, which callers
-            // already handle as a JSON failure.
+            // Classes with no registered class or supertype fail with a JSONException naming the
+            // class, which callers already handle as a JSON failure.
             throw new JSONException("No JSONProducer for " + input.getClass().getName());
         }
 
-        // The producer casts the input to the class it was registered for, which holds because the
-        // lookup used the same class.
+        // The producer casts the input to the type it was registered for, which holds because the
+        // resolved key is the input's class or one of its supertypes.
         return producer.toJson(input);
     }
 }
